Switching region support on or off for the disk volumes table has no effect on a table that is already displayed: it keeps the columns it was built with, so the Region column fails to appear or stays behind. The visible columns should follow the setting straight away. Setting the value it already has must leave the table undisturbed, and a variant with a fixed column count should only refresh its cells.

The column count depends on `regionSupported`: with it on, `getColumnCount` gives `COLUMN_COUNT`, and with it off, 4 columns show. But `setRegionSupported` only stores the flag and tells nobody. A Swing table builds its columns when it receives the model and again only when a structure event arrives, so a table already attached goes on using its old column set while the model reports a different count.

Take a table built while region is off. It has 4 columns. Calling `setRegionSupported(true)` makes the model answer 5, yet the table still draws 4 and Region never appears. In the other direction, a table built with 5 columns keeps its Region heading after `setRegionSupported(false)`, although the model now answers 4. With the new code both calls end in `fireTableStructureChanged()`, and a table that creates its columns from the model rebuilds them to match.

The event belongs in the setter, because that is where the layout changes. Making `setData` announce a structure change instead would rebuild the columns on every reload of the volumes, and asking each panel to refresh its own table would leave the same trap for the next caller. A structure event has a cost, though: the rebuilt columns lose widths and ordering the user has set. So I return early when the value is the one already held. `SelectVolumesPanel` calls `setRegionSupported(false)` before it hands over data, and when region is already off that call stays as quiet as it is today.

`DiskVolumesTableModelSnapshot` extends this class and overrides `getColumnCount`, so I can't assume that flipping the flag alters the count everywhere. I therefore compare what `getColumnCount` reports before and after the assignment. If it differs, the structure event goes out. If it doesn't, the columns are still right and only cell contents could depend on the flag, so `fireTableDataChanged()` is enough. The flag has to be stored before either event fires, because listeners query the model from inside the notification. Swing listeners also expect these events on the event dispatch thread; the existing callers are panels and probably run there already, but the setter's comment should say so.

A test should attach a `TableModelListener` and pin down three things: turning region on from the default sends exactly one event whose first row is `TableModelEvent.HEADER_ROW`, repeating the same value sends none, and turning it off sends one more header event. A `JTable` built on the model should go from 4 columns to 5 and back to 4. A small subclass with a constant column count should get a data event rather than a structure event. It still has to be checked that any custom renderers or widths the panels install on their tables survive a rebuild if region is switched after setup.

@@ -114,7 +114,8 @@
    */
   public int getColumnCount() {
     // Dropping one column hides COL_REGION only because it is the highest index. With region off,
-    // 4 columns show.
+    // 4 columns show. A table reads this count only when it builds its columns, so
+    // setRegionSupported has to announce every change to it.
     if (regionSupported) {
       return DiskVolumesTableModel.COLUMN_COUNT;
     } else {
@@ -366,11 +367,28 @@
   }
 
   /**
-   * Sets the region supported.
+   * Sets the region supported. If this shows or hides the region column, listeners are told that
+   * the table structure has changed, so that a table already using this model rebuilds its columns.
+   * Setting the current value again notifies nobody, because a rebuild discards column widths and
+   * order. Once a table uses the model, call this on the event dispatch thread.
    * @param regionSupported boolean value whether region is supported or not
    */
   public void setRegionSupported(final boolean regionSupported) {
+    if (this.regionSupported == regionSupported) {
+      return;
+    }
+
+    final int oldColumnCount = getColumnCount();
+    // Listeners query the model while they are notified, so the flag is stored first.
     this.regionSupported = regionSupported;
+
+    if (getColumnCount() != oldColumnCount) {
+      fireTableStructureChanged();
+    } else {
+      // A subclass may fix its own column count. Its columns stay valid then, and only the cell
+      // values can depend on the flag.
+      fireTableDataChanged();
+    }
   }
 
 }
